The thread dump report listing for a user still returns reports the user has deleted. A deleted report is kept in ft_report with report_active set to false, but the per-user lookup filters on the user id alone, so deleted reports come back alongside live ones and reappear wherever that list is shown. The listing should return only reports that are still active, newest upload first as today. Rows with no active flag should still count as active, the same rule the insert path uses. A user with no active reports should get an empty list.

The class documents a soft delete: a deleted report is not removed from ft_report but stays there with report_active false. The insert side respects that column. It binds placeholder 12 with `reportActive == null || reportActive`, so only an explicit false stores an inactive row. The read side ignores it. selectAllReportsByUserId prepares "SELECT * FROM ft_report WHERE user_id = ? ORDER BY uploaded_date DESC" and binds only the user id. Every row the user has ever had is mapped into an FTReport, including the deleted ones. Its javadoc even says it "filters by user id alone", which describes the defect accurately.

This matters because the four columns mapped into FTReport (id, o_file_name, file_path, uploaded_date) carry nothing about activity. No caller can tell a deleted report from a live one in the returned list. The filtering has to happen in the query, or the soft delete has no effect on anything that lists reports.

The fix belongs in the SQL. I could read report_active in the loop and skip false rows in Java. That would fetch rows only to throw them away, and the decision would sit in mapping code, away from the query it belongs to. Filtering in the WHERE clause keeps the ORDER BY and the mapping exactly as they are. I also considered writing a literal true into the SQL. Binding the value with setBoolean mirrors how insert writes the column, and it avoids relying on how the database spells boolean literals. So the statement gets a second placeholder bound to true.

One edge case is a NULL report_active. This DAO never writes one, because insert always binds a real boolean. Older rows, or rows written elsewhere, could still carry NULL. The insert path states that null counts as active. Treating a NULL column differently on the way out would hide such rows for no reason. The condition therefore becomes "report_active IS NULL OR report_active = ?", in parentheses so it cannot combine wrongly with the user id test. Only an explicit false is excluded, which matches the write side exactly.

The query moves into a named constant next to INSERT_SQL. It now has two placeholders, and a comment beside it should say what each one takes and why NULL is admitted. The method javadoc claims the filter is by user id alone, and that becomes false, so I rewrite it. The class javadoc gets a clause saying deleted reports are left out of the listing, so the soft-delete contract reads completely in one place. The error handling, log text and IllegalStateException message stay as they are.

An example. User 7 has three rows: A active, uploaded on the 3rd; B with report_active false, uploaded on the 2nd; C active, uploaded on the 1st. Today the method returns [A, B, C]. With the new condition it returns [A, C], still newest first. A user whose only rows are all false gets a non-empty list today and an empty list afterwards. A row with report_active NULL is returned both before and after.

One caller deserves a look. The dashboard initializer calls selectAllReportsByUserId and then inserts three sample reports ("Unresponsive JVM", "Sudden CPU spike", "Thread Leaks"). It probably seeds samples when the list is empty. A user who deleted every sample would then see an empty list and might get the samples seeded again. That still has to be checked in the initializer. Deleted reports should not surface in the listing regardless, so the DAO is the right place for the correction. The signature and return type do not change, so every call site still compiles.

A test should insert, for one user, an active row, a row with an explicit false and a row with a NULL flag, at distinct upload dates. It should assert that only the first and third come back, in descending uploaded_date order. A user with only inactive rows should get an empty list rather than an exception. A second user's rows must not leak in, which pins down that the parenthesised condition does not weaken the user id filter.

@@ -23,7 +23,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** The thread dump reports of each user (table ft_report); a deleted report stays with report_active false. */
+/**
+ * The thread dump reports of each user (table ft_report); a deleted report stays with report_active false
+ * and is left out of the per-user listing.
+ */
 public class FTReportDAO extends ReportTableDAO {
 	public static final Logger s_logger = LogManager.getLogger(FTReportDAO.class);
 
@@ -33,6 +36,14 @@
 	 */
 	private static final String INSERT_SQL = "INSERT INTO ft_report (user_id, o_file_name, file_path, report_type, status, problems, threads, "
 			+ "thread_groups, dumps, origin, uploaded_date, report_active, last_updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, now())";
+
+	/**
+	 * Lists one user's reports that are still active, newest upload first. The first placeholder is the
+	 * user id and the second is always bound to true; a row whose report_active is NULL counts as active,
+	 * matching the rule in insert that a missing flag means active.
+	 */
+	private static final String SELECT_ACTIVE_BY_USER_SQL = "SELECT * FROM ft_report WHERE user_id = ? AND (report_active IS NULL OR report_active = ?) "
+			+ "ORDER BY uploaded_date DESC";
 
 	public FTReportDAO() {
 		super("ft_report", "thread dump reports");
@@ -71,13 +82,14 @@
 	}
 
 	/**
-	 * Filters by user id alone and returns rows newest first by uploaded_date; a user with no rows
-	 * gets an empty list.
+	 * Filters by user id and leaves out reports that were deleted (report_active false); returns the
+	 * remaining rows newest first by uploaded_date. A user with no active rows gets an empty list.
 	 */
 	public List<FTReport> selectAllReportsByUserId(int userId) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement("SELECT * FROM ft_report WHERE user_id = ? ORDER BY uploaded_date DESC")) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(SELECT_ACTIVE_BY_USER_SQL)) {
 			statement.setInt(1, userId);
+			// Only active reports are listed; an explicit false marks a deleted report.
+			statement.setBoolean(2, true);
 			try (ResultSet rs = statement.executeQuery()) {
 				List<FTReport> reports = new ArrayList<>();
 				while (rs.next()) {
